Every text callback from the parser goes straight to the chapter builder. Streaming parsers often split one run of text into several callbacks, for example at entity references, at CDATA boundaries or at internal buffer edges. The builder then does its per-call text work, including whatever the language handler applies, several times for what is really one string. On large chapters this is the busiest callback in the parse. Adjacent text should reach the builder as one piece, delivered just before the next element starts or ends, so the text work runs once per run.

The handler is a thin adapter. startDocument builds an XdbDocumentBuilder from the chapter, the report, the parse location and the language handler. The three later callbacks pass straight through: startElement hands over the element context, endElement hands over the local name, and characters hands each string to handleCharacters as soon as it arrives. Nothing sits between the parser's chunking and the builder.

The characters callback is the hot one. A chapter of prose has far more text events than element events, and a StAX-style reader without coalescing emits a fresh event at every entity reference, every CDATA section edge and every point where its internal buffer refills. Take the text "Hello &amp; world". It can arrive as "Hello ", "&" and " world", and today that means three handleCharacters calls. Each call probably makes the builder do its own text setup and typography work through the language handler, and may create a separate text piece in the chapter. The cost grows with how finely the parser chops the input, not with how much text there is.

I want to hold text back until the parser reports something that is not text, then deliver what has piled up in one call. Both element callbacks are natural flush points. Among the callbacks handled here, text can only be interrupted by an element start or an element end, so flushing at the top of startElement and endElement gives the builder the same content, in the same order relative to the element callbacks, as before. Only the number of text calls changes. With the new lines the example above becomes a single handleCharacters("Hello & world") just before the next element callback.

Keeping one StringBuilder and calling toString on every flush would be the obvious buffer, but it would make the common case worse. Most runs arrive as a single chunk, and copying that chunk into a builder and back out again costs an extra allocation and copy for nothing. So I keep the first chunk as a plain String in pendingChunk. Only when a second chunk shows up do I move the first one into pendingText and append the new one. A flush then either forwards the original string untouched or makes one copy out of the accumulator. A run of one chunk, say "Chapter one", now costs little more than it costs today: a field set and cleared, and still one call with the same String instance.

The accumulator is a final field that is cleared with setLength(0) after each flush. Its backing array is reused across the whole parse instead of being reallocated per run. The flush lives in a small private method so both element callbacks share it and cannot drift apart.

There are edge cases. An empty string from the parser still reaches the builder as an empty string, as it does now, because it becomes pendingChunk and is forwarded on the next flush. If an empty chunk is followed by real text, the empty one is appended as nothing and the result is unchanged. startDocument now clears pendingChunk and pendingText as well as creating the builder. If the same handler instance parses a second document after a failed first parse, text left over from the first run cannot leak into the new builder. One difference remains. Text reported after the root element's end tag is no longer forwarded, since no element callback follows it. In well-formed XML that text can only be whitespace outside the root, which the builder has no chapter element to attach to. I leave endDocument alone because I would have to check first that the base class declares it.

The merging could also change output, and that deserves a careful look. If the language handler applies rules across neighbouring characters, such as spacing before punctuation, it now sees a whole run where it used to see fragments split by the parser. That is probably more correct, because the rules no longer depend on where the parser's buffer happened to end. A test should still confirm that existing chapters render the same.

One existing comment needs mending. The file header says every callback is forwarded one by one, which stops being true for text, so it now explains the merging and when it happens. The two new fields each get a short doc comment. The callers construct the handler with the same three arguments and hand it to XmlFactory.newXmlReader, so none of them changes.

A test should parse a paragraph containing an entity reference and a CDATA section and check that the builder receives one text call per run, with the joined string. It should check that text on either side of an inline element stays in two separate calls, one before the element start and one after its end. It should also check that parsing a second file with the same handler starts with an empty buffer. The existing chapter tests in XdbChapterTest should pass unchanged, and they are the place to compare rendered output before and after.

@@ -1,6 +1,8 @@
 /*
- * Receives streaming XML parse callbacks and forwards each one to an XdbDocumentBuilder that
- * assembles the chapter. The builder is created in startDocument from the target chapter, the
+ * Receives streaming XML parse callbacks and forwards them to an XdbDocumentBuilder that
+ * assembles the chapter. Consecutive character callbacks are merged into one text run that is
+ * handed to the builder just before the next element callback. The builder is created in
+ * startDocument from the target chapter, the
  * report, the current parse location and the language handler. startDocument must therefore be
  * called before any element or character callback, since every one of them goes through that
  * builder.
@@ -37,6 +39,12 @@
     // State parameters
     private XdbDocumentBuilder builder;
 
+    /** Single pending text chunk, kept as is while no second chunk follows it. */
+    private String pendingChunk;
+
+    /** Accumulates the pending text once more than one chunk has arrived in the same run. */
+    private final StringBuilder pendingText=new StringBuilder();
+
     /*********************************************************
      *****                     Methods                  ******
      *********************************************************/
@@ -57,12 +65,16 @@
         // The parse location is taken once here and handed to the builder together with the three
         // constructor parameters.
         this.builder=new XdbDocumentBuilder(this.document,this.report,this.getCurrentLocation(),this.typoHandler);
+        // Drop any text left over from a previous parse with this handler.
+        this.pendingChunk=null;
+        this.pendingText.setLength(0);
     }
 
     @Override
     public void startElement(
             ElementContext anElementContext)
     throws XmlSchemaException {
+        flushCharacters();
         XdbContentHandler.this.builder.handleStartElement(anElementContext);
     }
 
@@ -70,6 +82,7 @@
     public void endElement(
             ElementContext anElementContext)
     throws XmlSchemaException {
+        flushCharacters();
         // Only the local name is passed at element end, not the full element context.
         XdbContentHandler.this.builder.handleEndElement(anElementContext.localName());
     }
@@ -78,7 +91,34 @@
     public void characters(
             String aData)
     throws XmlSchemaException {
-        XdbContentHandler.this.builder.handleCharacters(aData);
+        // Parsers may split one text run into several callbacks; merge them so the builder
+        // processes the run once.
+        if (this.pendingChunk==null && this.pendingText.length()==0) {
+            this.pendingChunk=aData;
+        } else {
+            if (this.pendingChunk!=null) {
+                this.pendingText.append(this.pendingChunk);
+                this.pendingChunk=null;
+            }
+            this.pendingText.append(aData);
+        }
+    }
+
+    /**
+     * Hands the pending text run, if any, to the builder in a single call. A run made of one
+     * chunk is forwarded without copying.
+     */
+    private void flushCharacters()
+    throws XmlSchemaException {
+        if (this.pendingChunk!=null) {
+            String chunk=this.pendingChunk;
+            this.pendingChunk=null;
+            XdbContentHandler.this.builder.handleCharacters(chunk);
+        } else if (this.pendingText.length()>0) {
+            String text=this.pendingText.toString();
+            this.pendingText.setLength(0);
+            XdbContentHandler.this.builder.handleCharacters(text);
+        }
     }
 
 }
